The game server's recorded calls pile up across every test in the JVM, so a test can only compare counts against a number it read earlier, and it cannot look at the parameters of the requests its own steps caused. Tests need a way to see only the calls recorded after a chosen point, with their parameters.

Today `Env` offers two views of `server.calls`. `calls(path)` counts every matching request since the JVM started. `lastCall(path)` returns only the newest match. The header comment already admits that counts are only trustworthy relative to earlier ones. One test works around this by saving `long before = Env.calls("pay/query")` and then checking `before + 3`. That handles a count, but it does not reach the individual requests. If a step makes three queries, a test can inspect only the last one through `lastCall`. It cannot tell whether a matching call came from an earlier test.

I want a position marker instead of a saved count. `mark()` returns the current size of `server.calls` while holding its lock. `callsSince(mark, path)` returns, in arrival order, the matching calls recorded after that position, collected under the same lock into a fresh `ArrayList`. A caller can then iterate over the result without racing the server thread that appends. I considered adding a `lastCall` variant that takes a mark, but a list covers that case (its last element) and also covers counts (its size). So one method is enough. I use only `size()` and `stream().skip(...)`, the same kinds of access the file already makes, so nothing more is assumed about the list type.

Suppose earlier tests left 12 recorded calls, 5 of them `pay/query`, and a test then triggers 3 more queries. `calls("pay/query")` gives 8, as it does now. `mark()` taken beforehand gives 12, and `callsSince(12, "pay/query")` gives exactly those 3 calls with their params. A mark taken when nothing has happened since gives an empty list, not null. Marks should always come from `mark()`. A negative value would make `skip` throw, and that is acceptable for a test helper. Like `calls`, both methods expect the server to be started already.

`calls` and `lastCall` stay exactly as they are, so existing callers see no difference. I also update the header comment so that it points at the new way to read only recent calls.

@@ -3,7 +3,8 @@
  * local GameServer. await pumps Robolectric's paused main looper so that posted callbacks run.
  * calls and lastCall read the requests the server recorded, and Events turns each listener
  * callback into a string for ordered checks. The server field is static, so its recorded calls
- * pile up across all tests in the JVM, and counts can only be trusted relative to earlier ones.
+ * pile up across all tests in the JVM, and counts can only be trusted relative to earlier ones;
+ * mark and callsSince read only the calls that came after a chosen point.
  */
 package com.weibo.game.eversdk;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /** The present end of the recorded calls, to pass to callsSince later. */
+    public static int mark() {
+        synchronized (server.calls) {
+            return server.calls.size();
+        }
+    }
+
+    /** The calls to path recorded after the given mark, in order of arrival; empty if none. */
+    public static List<GameServer.Call> callsSince(int mark, String path) {
+        synchronized (server.calls) {
+            List<GameServer.Call> found = new ArrayList<>();
+            server.calls.stream().skip(mark).filter(c -> c.path.equals(path)).forEach(found::add);
+            return found;
+        }
+    }
+
     /** Every callback the SDK makes, as text, in order. */
     public static class Events<T> implements IEverUserListener, IEverSystemListener,
             IEverPaymentListener, HttpListener<T> {
